Looking up the download task for a recording can return a task the user has already deleted. Deleted tasks keep their rows, and the lookup neither skips them nor prefers the newest. When a recording is downloaded again after an earlier download was deleted, the options screen can report it as not downloaded. The lookup should find the live task for that recording, or report none.

getTaskIdByRecordingId queries the task table on RECORDING_ID alone, without an ORDER BY, and returns whichever row comes first. Deleting a task only sets its state to DELETE; the row and its recording id stay. getSideLoadingList hides those rows with STATE + "<>?", but this lookup does not. So a recording that has been downloaded, deleted and downloaded again has two rows with the same recording id. Which one the lookup returns is unspecified, and in practice it is usually the lowest task id, which is the deleted one.

This matters because the options model uses the lookup directly: it takes the returned id and checks getState(taskId) == COMPLETE. Take task 3 for recording "rec.7" in state DELETE and task 9 for "rec.7" in state COMPLETE. Today the lookup likely yields 3, getState gives DELETE, and the recording counts as not downloaded even though task 9 finished. With the fix, the lookup skips 3 and yields 9, and the check passes. If the only task for a recording is the deleted one, today the caller gets 3 with state DELETE. After the fix it gets -1. The options check is false either way, so that screen behaves the same.

I make the fix inside the query instead of asking callers to filter. Every caller wants "the task for this recording" in the sense the downloads list uses, and the downloads list already treats DELETE as gone. I exclude DELETE in the WHERE clause and order by TASK_ID descending with a limit of 1. Task ids are the INTEGER PRIMARY KEY and grow with each insert, so the highest id is the most recent task. Several live tasks for one recording should not normally exist, but if they do, the newest is the one the user last asked for. Android's eight-argument query overload takes the limit directly, so the rest of the method stays as it is.

The other callers need a thought. SideLoadManager looks a task up by recording id and elsewhere clears a task's recording id, probably when the DVR copy disappears. With deleted tasks skipped, a deleted row's recording id is never cleared through that path. That is harmless, because the lookup no longer returns deleted rows anyway. SideLoadManager also compares a new state against getState(taskId). For a recording with only a deleted task, it now gets -1 and getState returns null. That path probably already copes with -1, but it still has to be checked. I also update the doc comment so it says deleted tasks are skipped and the newest live task wins.

A test should add a task for a recording, set it to DELETE, add a second task for the same recording, and assert that the lookup returns the second id. A second case should assert -1 when the only task for the recording is deleted. A third should assert that a single live task is still found, as before.

@@ -143,13 +143,19 @@
 		}
 	}
 
-	/** The id of the task that copies that recording, or -1. */
+	/**
+	 * The id of the newest task that copies that recording and is not deleted, or -1. A deleted
+	 * task keeps its row (the downloads list merely hides it), so an older, deleted task for the
+	 * same recording must not hide the one added after it.
+	 */
 	public static int getTaskIdByRecordingId(String recordingId, DatabaseHelper dbHelper) {
 		SQLiteDatabase db = SqlDatabaseOpenHelper.get(dbHelper);
 		if (db == null || recordingId == null) {
 			return -1;
 		}
-		try (Cursor c = db.query(TABLE, new String[]{TASK_ID}, RECORDING_ID + "=?", new String[]{recordingId}, null, null, null)) {
+		try (Cursor c = db.query(TABLE, new String[]{TASK_ID}, RECORDING_ID + "=? AND " + STATE + "<>?",
+				new String[]{recordingId, String.valueOf(SideLoadingProgressStates.toInt(SideLoadingProgressState.DELETE))},
+				null, null, TASK_ID + " DESC", "1")) {
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
 	}
